The request handling in `tradeFlow` repeats itself. Each of the ten filter fields goes back through the request to reach the body, the page number and page size go through the same nested text-to-integer conversion written out twice, and the success result is built once for the log and again for the caller. That hides the field mapping, which is the part worth reading, and means the logged object is not the returned one. Tidy this up so each step is stated once. Filters, paging values, failures and the error result must stay as they are.

The method does three things: it copies filter values from the request body into `vo`, copies paging from the system head, then queries and wraps the page. None of that is complicated, but the text makes it look heavier than it is. Every filter line spells out `reqDto.getBody()` again, so the eye has to skip the same prefix ten times to find the one part that differs. The one mapping where the names do not match, `getSysid()` going into `setSyscd`, is easy to miss in that noise.

The simplest cure for the filters is to take the body once into a local `UPP93128ReqDto body` and read every field from it. I considered moving the whole mapping into its own method, but it has a single caller and the body of `tradeFlow` is short once the prefix is gone, so that would only move lines around. I also keep the `reqDto` variable, because it is what gives the raw request its typed view, and the comment above it explains the unchecked assignment.

Timing of failures matters here. Today a body of another type fails with `ClassCastException` at the first `getBody()`, before the try. With the local, the cast happens where `body` is assigned, still before the try, so the exception still leaves the method instead of turning into the generic error result. A null body also behaves as before: assigning null is harmless, and `body.getUpdtype()` then throws the same `NullPointerException` that `reqDto.getBody().getUpdtype()` throws now. The comment speaks of the first `getBody()` call, and since only one remains, its wording has to follow.

For paging, the repeated piece is `Integer.parseInt(String.valueOf(...))`. I put it in a small private method, `parsePaging`, taking an `Object`. That parameter type is deliberate: the conversion through `String.valueOf` suggests that the head's getters may not return plain integers, and `Object` accepts whatever they return. Dropping the conversion and passing the values straight to `setPage` and `setSize` would be shorter still, but it would depend on the getters' types and could change which exception a bad value raises. I leave the two `getSysHead()` calls alone, since a local for the head would need another import to save very little.

Concretely, a page number of 2 and a page size of 20 give `setPage(2)` and `setSize(20)` under the present lines, and the same under the new ones. A page number of "abc" makes `parseInt` throw `NumberFormatException` before the query runs, both now and afterwards. A null page number becomes the text "null" through `String.valueOf` and fails with the same exception type in both cases. The page number is still converted before the size, so when both are bad it is still the page number that is reported.

In the try block, `YuinResultDto.sucess(page)` is called once to feed the log and once more for the return. I hold it in `result`, log that and return it. Beyond saving a second construction, this guarantees that the log line describes the very object the caller receives, which would matter if the wrapper ever carried something set per instance. Building and logging stay inside the try, so an exception from the query, the wrapping or the serialisation still ends in the catch and yields the same error result.

A test with a mocked `upDSysparmchgRepo` should capture the `vo` passed to `queryPage` and check all ten filters with distinct values, especially the `sysid` to `syscd` pair, along with page and size. Further cases should pin down that a non-numeric page size throws `NumberFormatException` without the repository being called, and that a throwing repository produces the error result and no exception.

@@ -33,32 +33,43 @@
     public YuinResultDto tradeFlow(YuinRequestDto yuinRequestDto) {
         YuinLogUtils.getInst(this).info(ObjectMapperUtils.toJson(yuinRequestDto));
         // Unchecked typed view of the raw request; a body of another type fails with
-        // ClassCastException at the first getBody() call, which is outside the try.
+        // ClassCastException at the getBody() call below, which is outside the try.
         YuinRequestDto<UPP93128ReqDto> reqDto = yuinRequestDto;
+        UPP93128ReqDto body = reqDto.getBody();
         UpDSysparmchgVo vo = new UpDSysparmchgVo();
-        vo.setUpdtype(reqDto.getBody().getUpdtype());//修改类型
-        vo.setEffecttype(reqDto.getBody().getEffecttype());//生效类型
-        vo.setEffectdate(reqDto.getBody().getEffectdate());//生效日期
-        vo.setSyscd(reqDto.getBody().getSysid());//系统编号
-        vo.setUpdperiod(reqDto.getBody().getUpdperiod());//修改维护期次
-        vo.setParatype(reqDto.getBody().getParatype());//参数类型
-        vo.setParacode(reqDto.getBody().getParacode());//参数编号
-        vo.setParaname(reqDto.getBody().getParaname());//参数名
-        vo.setParavalue(reqDto.getBody().getParavalue());//参数值
-        vo.setEffectflag(reqDto.getBody().getEffectflag());//生效标志
-        // Paging comes from the system head; text that is not an integer makes parseInt throw
-        // NumberFormatException before the query runs.
-        vo.setPage(Integer.parseInt(String.valueOf(yuinRequestDto.getSysHead().getPageNum())));
-        vo.setSize(Integer.parseInt(String.valueOf(yuinRequestDto.getSysHead().getPageSize())));
+        vo.setUpdtype(body.getUpdtype());//修改类型
+        vo.setEffecttype(body.getEffecttype());//生效类型
+        vo.setEffectdate(body.getEffectdate());//生效日期
+        vo.setSyscd(body.getSysid());//系统编号
+        vo.setUpdperiod(body.getUpdperiod());//修改维护期次
+        vo.setParatype(body.getParatype());//参数类型
+        vo.setParacode(body.getParacode());//参数编号
+        vo.setParaname(body.getParaname());//参数名
+        vo.setParavalue(body.getParavalue());//参数值
+        vo.setEffectflag(body.getEffectflag());//生效标志
+        // Paging comes from the system head; a bad value fails here, before the query runs.
+        vo.setPage(parsePaging(yuinRequestDto.getSysHead().getPageNum()));
+        vo.setSize(parsePaging(yuinRequestDto.getSysHead().getPageSize()));
 
         try {
             IPage<UpDSysparmchgVo> page = upDSysparmchgRepo.queryPage(vo);
-            YuinLogUtils.getInst(this).info(ObjectMapperUtils.toJson(YuinResultDto.sucess(page)));
-            return YuinResultDto.sucess(page);
+            YuinResultDto result = YuinResultDto.sucess(page);
+            YuinLogUtils.getInst(this).info(ObjectMapperUtils.toJson(result));
+            return result;
         } catch (Exception e) {
             // Exceptions from the query or its logging are swallowed, so the caller sees only this
             // generic error result, with no page.
             return YuinResultDto.error("查询出错");
         }
     }
+
+    /**
+     * Converts a paging value from the system head to an int. Null, or text that is not an
+     * integer, makes parseInt throw NumberFormatException.
+     *
+     * @param value
+     */
+    private int parsePaging(Object value) {
+        return Integer.parseInt(String.valueOf(value));
+    }
 }
